Opening the art detail screen does more work on the main thread than it needs to before anything appears. The HTML body is pushed into the WebView during creation, so the title, teacher name and date have to wait behind it. The StrictMode policies are also assembled again on every open, although they never vary.

The text fields should reach the screen without waiting for the body to start loading. It is fine for the body to follow a moment later. Its content, its encoding and the active StrictMode checks must stay as they are, and a screen closed early must not leave work behind.

The cost sits in onCreate, which runs every time someone taps an art item, since ArtFragment builds a fresh intent for this activity. Nothing the method sets can be drawn until it returns, so every call made there delays the first frame. That makes it the hot path of this screen, even though it runs only once per open.

The heaviest avoidable step is the body. When content is non-empty, the present code reaches into the WebView settings, sets the default encoding and calls loadDataWithBaseURL right there in onCreate. The page itself renders asynchronously, but starting the load is still main-thread work, and I expect it to dominate what this class does itself. The title, name and date are cheap text by comparison, yet they wait for it.

The smaller step is StrictMode. Both policies are put together through builder chains on each open, with the same detectors and penalties every time. A built policy is a fixed description, so one instance of each can serve every open. I don't expect a large gain from this, but it is repeated work on the same path, and holding the policies as constants also makes onCreate easier to read.

I keep installing both policies in onCreate rather than only the first time. Other code in the process could set a different policy between two opens, and today opening this screen puts these back. Dropping the calls would quietly change that. The detectors and penalties also stay identical, including the death penalty on the VM policy, because a performance change is no place to alter what gets checked.

For the body, I post the load on mWebContent itself. A runnable posted to a view that is not yet attached is held until the window goes through its first traversal, and then goes to the main thread's queue. The text fields are therefore laid out before the load starts. A plain Handler post from onCreate would not give that ordering as clearly, because its message could run before the first traversal. A fixed delay would be a guess: too long on fast devices and too short on slow ones. A background thread is not an option, since WebView methods belong on the main thread.

Take content of "<p>Hi</p>". Under the present lines, the encoding is set and the load is started before onCreate returns, so the first layout comes after both. Under the new lines, onCreate only creates a runnable and posts it. The first layout pass follows, then the runnable sets "utf-8" and passes the same string with the same null base URL, "text/html", "utf-8" and null history URL. The page ends up the same, only started later. With content of "" the isEmpty check fails in both cases: nothing is posted, and the WebView stays as the layout defines it.

Deferring the load brings a lifetime question that the present code doesn't have. If the activity is destroyed before its first layout, the queued runnable would keep a reference to it and might still run against a dead screen. On older platform versions, actions posted to unattached views share a per-thread queue, so another window's traversal could trigger them. I therefore keep the runnable in a field and remove it in onDestroy, before calling super. The runnable clears the field when it runs, so in the usual case onDestroy finds null and does nothing extra.

The visible difference is one of timing. The body may appear slightly later relative to the text, and for a moment the WebView area is empty. Since rendering is already asynchronous, that area is probably empty on the first frame today as well. The load also now begins after onCreate has finished rather than within it. The intent and the way the activity is launched need no change, so the ArtFragment call keeps working as it is.

The header comment needs to follow. It says that onCreate copies each non-empty field into its view, which stops being accurate for the body, so it should say that the HTML goes to the WebView only after the first layout pass. The remarks about encoding and about relative links still hold, and they move along with the calls they explain.

A test should launch the activity with a body and check that no load has been requested when onCreate returns, and that exactly one is requested once the main queue has drained after layout, with the arguments used today. A second case should use an empty body and expect no load at all. A third should destroy the activity before the queue drains and expect that the load never happens. For the gain itself, a method trace of onCreate on a slow device, before and after, would be the honest measure; I have no figure to claim from reading alone.

@@ -3,8 +3,9 @@
  * teacher name, creation date and an HTML body rendered in a WebView. onCreate first installs
  * StrictMode policies. The thread policy logs disk and network access on the main thread, and the
  * VM policy kills the process on leaked SQLite or closable objects. It then wires the back button
- * to finish and copies each non-empty field into its view. A missing extra or an empty field
- * leaves that view as the layout defines it.
+ * to finish and copies each non-empty text field into its view. The HTML body is handed to the
+ * WebView only after the first layout pass, so that the text fields do not wait for it. A missing
+ * extra or an empty field leaves that view as the layout defines it.
  */
 package com.zallaro.student.art.activity;
 
@@ -29,6 +30,20 @@
 @ContentView(R.layout.art_detail)
 public class ArtDetailActivity extends BaseActivity {
 
+    // The policies never vary, so they are built once and reused each time the screen opens.
+    private static final StrictMode.ThreadPolicy THREAD_POLICY = new StrictMode.ThreadPolicy.Builder()
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .penaltyLog()
+            .build();
+    private static final StrictMode.VmPolicy VM_POLICY = new StrictMode.VmPolicy.Builder()
+            .detectLeakedSqlLiteObjects()
+            .detectLeakedClosableObjects()
+            .penaltyLog()
+            .penaltyDeath()
+            .build();
+
     /**
      * 标题返回按钮
      */
@@ -45,11 +60,16 @@
     @InjectView(R.id.txt_name)
     private TextView mName;
 
+    /**
+     * The queued load of the HTML body, or null when nothing is waiting to be loaded.
+     */
+    private Runnable mPendingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
+        StrictMode.setThreadPolicy(THREAD_POLICY);
+        StrictMode.setVmPolicy(VM_POLICY);
 
         mBack.setOnClickListener(new View.OnClickListener() {
 
@@ -90,14 +110,40 @@
 
                 String content = artModel.getContent();
                 if (!TextUtils.isEmpty(content)) {
-                    // Setting the default encoding together with the utf-8 argument below keeps
-                    // non-ASCII text in the HTML from being garbled.
-                    mWebContent.getSettings().setDefaultTextEncodingName("utf-8");
-                    // A null base URL and history URL load the string as standalone HTML, so
-                    // relative links in it have nothing to resolve against.
-                    mWebContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    loadContentAfterLayout(content);
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that goes away before its first layout must not leave the load queued.
+        if (mPendingLoad != null) {
+            mWebContent.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the HTML body on the WebView. Called from onCreate, before the view is attached, so
+     * the load runs only after the first layout pass.
+     */
+    private void loadContentAfterLayout(final String content) {
+        mPendingLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // Setting the default encoding together with the utf-8 argument below keeps
+                // non-ASCII text in the HTML from being garbled.
+                mWebContent.getSettings().setDefaultTextEncodingName("utf-8");
+                // A null base URL and history URL load the string as standalone HTML, so
+                // relative links in it have nothing to resolve against.
+                mWebContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        };
+        mWebContent.post(mPendingLoad);
+    }
 }
